On the prize list, every prize takes a whole row, however wide the window is. On a tablet, or on a phone held in landscape, each prize is stretched across the full width, and far fewer prizes fit on the screen than could.

Please show two prizes side by side, with a line between the two columns, when the window is at least 600 dp wide. Narrower windows must look exactly as they do today. The layout should also follow a change of window width while the screen is open, even if the activity is not recreated.

The cause is in the span lookup that `initRecyclerView` installs. Its `getSpanSize` returns 2 for every position and never looks at the window. The comment above it says the consequence: with a span count of 2, each item fills its own row. That suits a phone in portrait, but the same constant applies when the window is two or three times as wide, and there the row is mostly stretched space.

The grid for the remedy is already in place. The layout manager is cast to `GridLayoutManager`, and the comment reasons about a span count of 2, so a prize that spans 1 column instead of 2 takes half a row. I therefore keep the layout manager and its span count, and change only what the lookup answers. Setting `spanCount` from code would also work, but the fragment would then override a value that comes from the layout. The binding is called `FragmentObjectiveListBinding`, so that layout is probably shared with another screen, and I prefer to leave it alone.

I decide by width and not by orientation. A tablet in portrait has room for two columns, while a narrow split-screen window on a device in landscape may not, and `Configuration.screenWidthDp` describes the window in both cases. The threshold is 600 dp, because half of that is 300 dp, which is close to the width of a small phone. A row that is readable on such a phone should stay readable in half of a wide window. If the width is undefined, `screenWidthDp` is 0, which falls on the narrow side and keeps the present look.

Take five prizes in a window 800 dp wide. Under the present lines `getSpanSize` returns 2 for positions 0 to 4, so with a span count of 2 there are five rows. Under the new lines `prizeSpan` is `HALF_ROW_SPAN`, which is 1, so positions 0 and 1 share a row, 2 and 3 share the next, and position 4 starts a third. In a window 360 dp wide, `prizeSpan` is `FULL_ROW_SPAN`, which is 2, and the result is the same five rows as now. At exactly 600 dp the comparison is `>=`, so that window gets two columns.

The existing divider is vertical, so it draws a line below each item. That still works with two columns, because the grid gives the items of a row the same height and their lines coincide. Nothing separates the two columns, though, so I add a second `DividerItemDecoration` with the `HORIZONTAL` orientation. It must be attached only in the wide case, since otherwise a narrow window would gain a line and an inset at its right edge. In the wide case the right-hand column does get that thin line at its edge, which I accept in exchange for using the library class as it is.

With an odd number of prizes, the last one stands alone in the left half of its row. I considered letting it span both columns, but the horizontal divider draws its lines over the full height of the list, so the middle line would run behind that last prize. A prize of double width at the end would also look more important than the others. Leaving the right half empty is simpler and consistent.

The width can change while the view exists. If the activity is recreated on rotation, `initRecyclerView` runs again and reads the new configuration. If the activity handles the change itself, or is resized without being recreated, only `onConfigurationChanged` is called, so the fragment overrides it and applies the new width there. `binding` is a `lateinit` property and can be unset or belong to a destroyed view at that moment, so the override first checks that `view` is not null.

Both paths go through one function, `applyWindowWidth`. It sets `prizeSpan`, removes the column divider and adds it back only when the window is wide. Removing first means that two wide configurations in a row cannot attach the divider twice, and removing a decoration that is not attached does no harm. Removing a decoration also makes the `RecyclerView` request a layout, and that layout asks the lookup for the spans again. The lookup does not enable span index caching, so there is no stale cache to clear. The prizes themselves are not read again, which keeps the header comment true: later changes to them still appear only when the view is created again.

For callers nothing changes in the API. The new members are private, and `onConfigurationChanged` is an ordinary lifecycle override. `LeaderboardsTest` waits until the shown fragment is a `PrizesListFragment`, and that holds at any width. One assumption still has to be checked: that the span count in the layout really is 2. With a larger count, the numbers of prizes per row would differ from the ones I give here, both now and afterwards.

A test should pin down the lookup on both sides of the threshold: span 2 at 599 dp and span 1 at 600 dp. It should also count the item decorations, one in a narrow window and two in a wide one. Finally, it should send the fragment a wide, another wide and then a narrow configuration without recreating it, and expect two, two and one decorations, with the span back at 2 at the end.

@@ -3,10 +3,12 @@
  * Analytics screen view on every resume. onCreate asks the host activity, which must implement
  * ToolbarHider, to show its toolbar. onViewCreated sets up the grid, divider and adapter, then
  * copies the prizes into the adapter once, so later changes to the prizes appear only when the
- * view is created again.
+ * view is created again. A prize fills a whole row in a narrow window and half a row in a wide
+ * one; onConfigurationChanged switches between the two while the view exists.
  */
 package com.elmebex.predictor.ui.prizes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
     val viewModel = PrizeHelper.Companion
 
     /**
+     * Grid columns taken by each prize. The span lookup reads it on every layout pass, and
+     * applyWindowWidth sets it.
+     */
+    private var prizeSpan = FULL_ROW_SPAN
+
+    /** Line between the two columns, attached to the list only while the window is wide. */
+    private val columnDivider by lazy {
+        DividerItemDecoration(
+            requireActivity(),
+            DividerItemDecoration.HORIZONTAL
+        )
+    }
+
+    /**
      * Lazy because requireActivity throws until the fragment is attached. Its first read is in
      * initRecyclerView, after onViewCreated. It starts with an empty list that getData replaces.
      */
@@ -46,6 +62,14 @@
     override fun onResume() {
         super.onResume()
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to SCREEN_NAME, FirebaseAnalytics.Param.SCREEN_CLASS to "PrizesListFragment"))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may be unset or stale; initRecyclerView reads the width later.
+        if (view != null) {
+            applyWindowWidth(newConfig)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +93,12 @@
 
     private fun initRecyclerView() {
         // The layout must already set a GridLayoutManager, or this cast throws. Every position
-        // spans 2 columns, so with a span count of 2 each item fills its own row.
+        // spans prizeSpan columns, so with a span count of 2 each item fills its own row in a
+        // narrow window and half a row in a wide one.
         val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 2
+                return prizeSpan
             }
         }
         binding.recyclerView.addItemDecoration(
@@ -82,6 +107,7 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        applyWindowWidth(resources.configuration)
         binding.recyclerView.adapter = adapter
 
         getData()
@@ -92,4 +118,22 @@
         adapter.items = viewModel.prizes
         adapter.notifyDataSetChanged()
     }
+
+    private fun applyWindowWidth(configuration: Configuration) {
+        val isWide = configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        prizeSpan = if (isWide) HALF_ROW_SPAN else FULL_ROW_SPAN
+
+        // Removing first keeps the divider from being attached twice. It also requests the
+        // layout pass that picks up the new prizeSpan.
+        binding.recyclerView.removeItemDecoration(columnDivider)
+        if (isWide) {
+            binding.recyclerView.addItemDecoration(columnDivider)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val FULL_ROW_SPAN = 2
+        const val HALF_ROW_SPAN = 1
+    }
 }
